The guide chooser clears everything the user follows in the background, but a tap on one of its three buttons opens the loading screen at once. A quick tap can therefore start a setup guide while old follows are still being removed, and anything followed in the guide may be swept away too. The loading screen should open only once clearing is done. An early tap should still count and store its test group immediately, with the latest choice winning and a single screen opening. If the chooser is closed or recreated while waiting, nothing should open on its behalf.

The chooser does two things that depend on each other but are not tied together. When it is created, an AsyncTask unfollows whatever the user follows, ending with a call that hands the result of getFollowedItems to unfollowItems. Meanwhile each button stores a group value and calls startActivity straight away. The comment above the task says as much: the button handlers do not wait for it to finish. Nothing in the screen knows whether the clearing is over.

That matters because the clearing does not work from a list fixed in advance. The followed items are read at the moment the background work reaches that line. If the user has already moved on and something has been followed by then, it is in that list and is unfollowed with the rest. The reverse is also possible: the next screen may look at follows that are about to disappear. I infer that the guide behind StartupGuideLoadingActivity reads or writes follows, which is probable given its purpose but still has to be checked.

Take a tap on the current button while the task is still running. Today 200 goes into the settings and the loading screen starts immediately, with unfollowItems possibly still to come. With the new behaviour 200 still goes into the settings at the tap, but guideRequested becomes true and nothing opens yet. When the task finishes, onPostExecute sets followsCleared, sees the request and opens the screen. The same tap after the clearing is over finds followsCleared already true and opens the screen directly, as it does now.

A second example is a tap on preselection followed by one on opt_in, both before the clearing ends. Today that stores 500, starts the loading screen, then stores 900 and starts it again if the second tap gets through. Under the new lines the settings hold 500 and then 900, the flag is simply set twice, and one loading screen opens with 900 in place. Keeping only a boolean is enough for this, since the choice itself already lives in the settings and the last write wins.

The obvious alternative is to keep the buttons disabled until the task ends. That closes the race too, but it throws away an early tap and makes the screen look broken for as long as the clearing takes. Moving the unfollowing to the main thread would make the order trivial at the cost of freezing the screen. Remembering the tap keeps the work in the background and asks nothing more of the user. The remaining cost is that an early tap gets no visible acknowledgement, which I accept for what should normally be a short wait.

Deferring the start brings a lifetime question that an immediate start does not have. The anonymous task holds on to its activity, so onPostExecute can run after the user has backed out or after a rotation has replaced the screen. Opening a guide then would be wrong, and after a rotation the new instance is running its own clearing, so the old one would bring the race straight back. I check isFinishing for the first case and drop the request in onDestroy for the second. I prefer that to cancelling the task, because cancelling one that has not started yet would skip the clearing altogether.

The consequence is that a rotation during the wait forgets the pending tap, and the user has to press again. The stored group survives, but the request does not. Carrying it through the saved state would be possible, yet it adds a key and restore logic for a very narrow window, so I leave it out. No locking is needed, because clicks, onDestroy and onPostExecute all arrive on the main thread.

The three handlers repeat the same store-and-start lines, and the waiting rule has to be identical in all of them. I put it in chooseGuide, which takes the group value, and let openLoadingScreen serve both the direct path and the delayed one. The values 200, 500 and 900 stay with their buttons, as other code probably interprets them. The comments that describe the buttons as independent of the clearing have to change along with the behaviour.

An existing Robolectric test builds this activity through setup, and that call needs nothing new. Any check there that expects the loading screen right after a click has to let the background work and the main looper run first. New cases should hold the clearing back, click, and assert that the group is stored but no activity has started, then release it and expect exactly one start. Two early clicks should end with the later group and one start, and destroying the activity during the wait should give none.

@@ -1,8 +1,8 @@
 /*
  * Shows a choice of setup guides after clearing what the user follows. On creation, a background
- * task unfollows every followed tournament and then all followed items. Separately, each of three
- * buttons stores its own setup-guide test group value in the settings and opens
- * StartupGuideLoadingActivity.
+ * task unfollows every followed tournament and then all followed items. Each of three buttons
+ * stores its own setup-guide test group value in the settings and asks for
+ * StartupGuideLoadingActivity, which opens once that task is done.
  */
 package se.velrivik.livescore.activities;
 
@@ -16,12 +16,16 @@
 import se.velrivik.livescore.model.remote.UniqueTournament;
 
 public class GuideChooserActivity extends LsFragmentActivity {
+	// Both flags are read and written on the main thread only.
+	private boolean followsCleared;
+	private boolean guideRequested;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_setup_guide);
 		
-		// Runs off the main thread, and the button handlers do not wait for it to finish.
+		// Runs off the main thread. A guide chosen before it finishes is opened in onPostExecute.
 		new AsyncTask<Void, Void, Void>() {
 
 
@@ -37,6 +41,14 @@
 				return null;
 			}
 
+			@Override
+			protected void onPostExecute(Void result) {
+				followsCleared = true;
+				if (guideRequested && !isFinishing()) {
+					openLoadingScreen();
+				}
+			}
+
 
 		}.execute();
 	
@@ -44,11 +56,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The buttons differ only in the group value stored here before the loading screen
-				// starts.
-				SettingsHelper.setSetupGuideAbTestGroup(getForzaApplication().getSettings(), 200);
-				Intent intent = new Intent(GuideChooserActivity.this, StartupGuideLoadingActivity.class);
-                startActivity(intent);
+				// The buttons differ only in the group value passed here.
+				chooseGuide(200);
             }
 		});
 		
@@ -56,9 +65,7 @@
 
 			@Override
 			public void onClick(View v) {
-				SettingsHelper.setSetupGuideAbTestGroup(getForzaApplication().getSettings(), 500);
-				Intent intent = new Intent(GuideChooserActivity.this,  StartupGuideLoadingActivity.class);
-                startActivity(intent);
+				chooseGuide(500);
             }
 		});
 		
@@ -66,11 +73,29 @@
 
 			@Override
 			public void onClick(View v) {
-				SettingsHelper.setSetupGuideAbTestGroup(getForzaApplication().getSettings(), 900);
-				Intent intent = new Intent(GuideChooserActivity.this,  StartupGuideLoadingActivity.class);
-                startActivity(intent);
+				chooseGuide(900);
             }
 		});
 	}
 
+	@Override
+	public void onDestroy() {
+		// The clearing task may outlive this screen and must not open a guide for it.
+		guideRequested = false;
+		super.onDestroy();
+	}
+
+	private void chooseGuide(int testGroup) {
+		SettingsHelper.setSetupGuideAbTestGroup(getForzaApplication().getSettings(), testGroup);
+		if (followsCleared) {
+			openLoadingScreen();
+		} else {
+			guideRequested = true;
+		}
+	}
+
+	private void openLoadingScreen() {
+		startActivity(new Intent(this, StartupGuideLoadingActivity.class));
+	}
+
 }
